The two list membership checks in ListFunction return UNKNOWN when a whole list is unknown, but an unknown element inside a list is compared like any other value, so the answer is always a firm TRUE or FALSE. A rule can then be rejected, or accepted, on a value nobody knows yet. Unknown elements should count as undecided. Return UNKNOWN when the known elements do not settle the answer, and keep TRUE or FALSE when they do. Two unknown elements must not count as a match. Lists with only known elements, and empty lists, must give the same results as today.

The two membership checks already have a notion of "not known yet", but they apply it at only one level. After both arguments are resolved, `if (qs == null || list == null) return Outcome.UNKNOWN` covers the case where an entire list is unknown. Past that line, kind 0 can only return `Outcome.TRUE` or `Outcome.FALSE`, and the same is true of kind 1. Nothing in either loop looks at whether an individual element is unknown.

The cause is that the loops use the result of `RouteHelper.matches` directly as an `if` condition. That result is a plain Boolean, so it has no room for "cannot say". Whatever `matches` does with an unknown element, the loop has to read it as a match or a mismatch. Both readings are wrong, because the real value could still turn out either way.

Take kind 0 with a first list of [1, unknown] and a second list of [2]. Today the pair (1, 2) does not match, and the pair (unknown, 2) probably does not match either, so the call returns FALSE. If the unknown element later resolves to 2, the correct answer is TRUE, so the FALSE was premature. With the new loop, the second pair is undecided and the call returns UNKNOWN.

Kind 1 has the same problem in two forms. With a first list of [a, b] and a second list of [a, unknown], the unknown wanted element probably finds no partner today, and the check returns FALSE. With a first list of [a, unknown] and a second list of [a, d], the element d finds no partner, although the unknown element could be d. Both calls should return UNKNOWN, and with the new loop they do.

The rule I want is ordinary three-valued logic. Kind 0 is an "or" over all pairs, so one known match settles it as TRUE no matter what else is unknown. Kind 1 is an "and" over the second list, where each term is itself an "or" over the first list. One wanted element that certainly has no match settles kind 1 as FALSE, and otherwise any undecided element makes the whole result UNKNOWN.

The simplest alternative is to scan both lists up front and return UNKNOWN as soon as any element is unknown. I reject it because it throws away answers that are already certain. For kind 0, [2, unknown] against [2] is TRUE whatever the unknown element becomes, and callers get TRUE for it today as long as the known pair matches. An early scan would turn that into UNKNOWN for no good reason.

Another option is to make `RouteHelper.matches` return a three-valued result itself. Other code probably calls it and relies on the Boolean, so changing its contract reaches much further than this problem. I prefer a small private function here, `matchOrNull`, which returns null if either element has the kind `TokenType.UNKNOWN_VALUE` and otherwise passes both elements to `matches`. Both loops then share one definition of an undecided pair.

Because `matchOrNull` checks the kinds first, `matches` never sees an unknown element from these loops. That matters for a pair where both sides are unknown. If `matches` compares structurally, two unknown elements could look equal and produce TRUE today, which is as unfounded as a FALSE. Two values that are both unknown are not known to be the same value, so that pair has to be undecided too.

In kind 0, an undecided pair only sets a flag and the loop carries on, since a later pair may still match and return TRUE. The flag is read once, after both loops finish, to choose between UNKNOWN and FALSE. Kind 1 needs two levels of state. `mayMatch` is reset for each wanted element and records whether some comparison for that element was undecided, while `undecided` lives across the whole second list.

Kind 1 must not return UNKNOWN at the first undecided element, because a later one can still decide the answer. With a first list of [a] and a second list of [unknown, d], the unknown element is undecided, but d certainly has no match. The answer is FALSE however the unknown resolves, and the loop has to reach d to find that out. Returning early would also make the result depend on the order of the second list.

Empty lists need care, and counting undecided pairs instead of unknown elements handles them. If the first list is [unknown] and the second is empty, kind 0 has no pairs, so the flag stays false and the result is still FALSE. For kind 1, an empty second list still gives TRUE. An unknown wanted element against an empty first list gives FALSE, because there is nothing it could match. A list that is unknown as a whole still returns UNKNOWN before any of this runs, even against an empty list, and I leave that check as it is.

The argument order has to survive the extra function. Both loops pass the element of the first list first and the element of the second list second, and the existing comment says so explicitly. `matchOrNull` therefore names its parameters `first` and `second` and forwards them in that order. The iteration order does not change either, so for lists of known elements the same comparisons happen in the same sequence with the same early exits.

Two limits are worth stating. The elements of `listValue.items` are probably `ItemStatus` values, since they are nested values of the same kind as the arguments, and the parameter types of `matchOrNull` rely on that; compiling confirms it. Also, only the direct elements of the two lists are examined. If an element is itself a list containing something unknown, it still goes to `matches` as a known value, and whether that deserves its own treatment is a separate question.

Tests should pin down the settled cases as firmly as the undecided ones. For kind 0 I want [1, unknown] against [2] to give UNKNOWN, [2, unknown] against [2] to give TRUE with the unknown element in either position, and [unknown] against an empty list to give FALSE. For kind 1 I want UNKNOWN for an unknown element on either side when nothing else decides, FALSE for [a] against [unknown, d] and its reversed order, and TRUE for [a, unknown] against [a]. A case with [unknown] on both sides should give UNKNOWN for both kinds, and a few lists of known elements guard the existing results.

@@ -3,8 +3,9 @@
  * lists for matching elements or reduces several values to their largest or smallest. Each
  * argument is invoked against the same Input, and an empty result from any argument makes the
  * whole call EmptyResult. Null or unknown values make the membership checks return UNKNOWN, while
- * the reductions skip them. Element matching goes through RouteHelper.matches and ordering through
- * Comparison.comparator.
+ * the reductions skip them. An unknown element inside a list makes a membership check return
+ * UNKNOWN only when the known elements do not settle the answer. Element matching goes through
+ * RouteHelper.matches and ordering through Comparison.comparator.
  */
 package cel.functions
 
@@ -17,12 +18,19 @@
 /**
  * Evaluates list membership checks (kinds 0 and 1), or picks the largest (kind 2) or the
  * smallest (any other kind) of the argument values.
+ *
+ * The membership checks use three-valued logic for list elements. A pair with an unknown element
+ * may turn out either way, so it counts neither as a match nor as a mismatch:
+ * - kind 0 is TRUE if any pair matches, else UNKNOWN if any pair is undecided, else FALSE;
+ * - kind 1 is FALSE if any element of the second list certainly has no match, else UNKNOWN if any
+ *   of them is undecided, else TRUE.
  */
 class ListFunction(val args: List<(Input) -> Outcome>, val kind: Int) :
   (Input) -> Outcome {
   override fun invoke(input: Input): Outcome {
     when (kind) {
-      // True if any element of the first list matches any element of the second.
+      // True if any element of the first list matches any element of the second. A pair with an
+      // unknown element is undecided, which matters only if no other pair matches.
       0 -> {
         val q = args[0].invoke(input)
         if (q.isEmpty) return EmptyResult
@@ -44,18 +52,25 @@
         }
         // Example: ([1,2], [2,3]) returns TRUE at the pair (2,2); an empty list on either side
         // returns FALSE, not UNKNOWN.
+        // With unknown elements: ([1,unknown], [2]) returns UNKNOWN, ([2,unknown], [2]) returns
+        // TRUE, and ([unknown], []) returns FALSE because there is no pair to decide.
         if (qs == null || list == null) return Outcome.UNKNOWN
+        var undecided = false
         for (v in qs) {
           for (r in list) {
-            // The element from the first list is always passed to matches first and the element
+            // The element from the first list is always passed to matchOrNull first and the element
             // from the second list second, as in the kind 1 loop below.
-            if (RouteHelper.matches(v, r)) return Outcome.TRUE
+            val match = matchOrNull(v, r)
+            if (match == true) return Outcome.TRUE
+            // Keep looking after an undecided pair, since a later pair may still match.
+            if (match == null) undecided = true
           }
         }
-        return Outcome.FALSE
+        return if (undecided) Outcome.UNKNOWN else Outcome.FALSE
       }
 
-      // True if every element of the second list matches some element of the first.
+      // True if every element of the second list matches some element of the first. An element whose
+      // match depends on an unknown value is undecided, which matters only if no other one fails.
       1 -> {
         val q = args[0].invoke(input)
         if (q.isEmpty) return EmptyResult
@@ -76,17 +91,29 @@
         if (qs == null || list == null) return Outcome.UNKNOWN
         // Example: first [a,b,c] with second [a,c] returns TRUE, second [d] returns FALSE, and an
         // empty second list returns TRUE because nothing can be missing.
+        // With unknown elements: first [a,unknown] with second [a] returns TRUE and with second
+        // [a,d] returns UNKNOWN; first [a] with second [unknown,d] returns FALSE because of d.
+        var undecided = false
         for (v in list) {
           var find = false
+          // Set when v has no match so far but an unknown value on either side could be one.
+          var mayMatch = false
           for (r in qs) {
-            if (RouteHelper.matches(r, v)) {
+            val match = matchOrNull(r, v)
+            if (match == true) {
               find = true
               break
             }
+            if (match == null) mayMatch = true
           }
-          if (!find) return Outcome.FALSE
+          if (!find) {
+            // Only a certain miss ends the check; after an undecided element a later one may still
+            // make the answer FALSE.
+            if (!mayMatch) return Outcome.FALSE
+            undecided = true
+          }
         }
-        return Outcome.TRUE
+        return if (undecided) Outcome.UNKNOWN else Outcome.TRUE
       }
 
       2 -> {
@@ -141,4 +168,16 @@
       }
     }
   }
+
+  /**
+   * Compares an element of the first list with an element of the second, in that order. Returns
+   * null if either element is unknown, because the comparison cannot be decided then. Two unknown
+   * elements are undecided as well: they are not known to hold the same value.
+   */
+  private fun matchOrNull(first: ItemStatus, second: ItemStatus): Boolean? {
+    if (first.kind == TokenType.UNKNOWN_VALUE || second.kind == TokenType.UNKNOWN_VALUE) {
+      return null
+    }
+    return RouteHelper.matches(first, second)
+  }
 }
